When the renewal guide dialog looks wrong or does nothing, the log gives nothing to go on. It records button presses, but not how the dialog was built. That means the type, the chosen layout, a missing listener, the rounded reward duration and the final window width are all unrecorded. The log should capture this configuration and flag suspicious values when the dialog is built.

Today `initView` starts by inflating the layout and wiring the close button, and nothing is logged until a button is pressed. The dialog's look depends on three inputs: `type`, `viewStatus` and the listener. `type` selects the header, and only `TYPE_CLOUD` changes it. `viewStatus` selects between the unlock button and the ad/purchase pair. The listener decides whether any press has an effect at all. None of these values is written anywhere. When someone asks why the dialog showed the unlock button, or why the close button did nothing, the log cannot tell them.

I want one line at the very top of `initView` that records `type`, `viewStatus` and whether a listener is present. I also want explicit lines for two quiet failure modes. The first is a type that is neither `TYPE_AI_ALARM` nor `TYPE_CLOUD`, which silently keeps the default header. The second is a null listener, which makes every button inert. Since the dialog never dismisses itself, that includes the close button. When `viewStatus` is true I also log the raw `GlobalDefines.sRewardVideoADRewardDuration` next to the minutes shown on the ad button, because the division by 60 truncates. For example, 90 seconds is shown as 1 minute, and only the log makes that gap obvious.

The second region is the window sizing at the end. Today it subtracts `DimenUtil.dp2pxInt(getContext(), 32f)` from the display width and applies the result without recording it. I compute the margin once into a local variable and use it in the subtraction. Then I log the display width, the margin and the resulting `params.width`, and I flag a result that is zero or negative. That edge case matters here: negative values of `params.width` are the special match-parent and wrap-content constants. A bad subtraction would therefore be reinterpreted as a size mode rather than fail visibly. The value passed to `setAttributes` is exactly what it was before.

I keep everything in `initView` and use only `LogUtil.d`, which is already in use there. The alternative would be a log line inside each touch handler for the null-listener case. That would be three scattered copies of the same message, and a single warning at construction says the same thing once. I avoid wrapping the `TYPE_CLOUD` layout-param casts in a try/catch as well. That would change behaviour on a layout mismatch, and this task only asks for diagnostics.

Take a display 1080 px wide at density 3, with `viewStatus` true, a reward duration of 90 and type 2, which matches how the cloud replay screen builds the dialog. Today the log stays silent until a press. With the new lines it records type=2, viewStatus=true and hasListener=true. It records the reward duration as 90s, shown as 1 min. It records displayWidth=1080, margin=96 and dialogWidth=984. A test should check that these values appear. It should also check that a type of 5 or a null listener produces the warning lines, and that the window width handed to `setAttributes` is unchanged.

@@ -47,6 +47,21 @@
     }
 
     private void initView(int type, boolean viewStatus) {
+        LogUtil.d(TAG, "initView: type=" + type + ", viewStatus=" + viewStatus
+                + ", hasListener=" + (mListener != null));
+        if (type != TYPE_AI_ALARM && type != TYPE_CLOUD) {
+            // Unknown types silently keep the default header.
+            LogUtil.d(TAG, "initView: unknown type " + type + ", using default header");
+        }
+        if (mListener == null) {
+            // The dialog never dismisses itself, so without a listener even close does nothing.
+            LogUtil.d(TAG, "initView: no listener set, buttons (including close) have no effect");
+        }
+        if (viewStatus) {
+            // The ad button shows whole minutes only, so log the raw seconds next to them.
+            LogUtil.d(TAG, "initView: rewardDuration=" + GlobalDefines.sRewardVideoADRewardDuration
+                    + "s, shown as " + (GlobalDefines.sRewardVideoADRewardDuration / 60L) + " min");
+        }
         setContentView(R.layout.dialog_guide_buy_ucloud);
 
         // 关闭
@@ -142,9 +157,16 @@
         // 96 = 984.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
+        int horizontalMargin = DimenUtil.dp2pxInt(getContext(), 32f);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.y = 0;
-        params.width = width - DimenUtil.dp2pxInt(getContext(), 32f);
+        params.width = width - horizontalMargin;
+        LogUtil.d(TAG, "initView: displayWidth=" + width + ", margin=" + horizontalMargin
+                + ", dialogWidth=" + params.width);
+        if (params.width <= 0) {
+            // Negative widths are read as MATCH_PARENT / WRAP_CONTENT by the window manager.
+            LogUtil.d(TAG, "initView: computed dialog width is not positive: " + params.width);
+        }
         getWindow().setAttributes(params);
     }
 
